When a situation report has no attached pictures, the detail screen still shows the image strip. An empty picture field becomes one broken image pointing at the bare server address, and a missing one crashes the screen. The gallery should be hidden when there is nothing to show.

Right now onCreate always builds a HorizontalScrollViewAdapter, fills it with getImages("1") and attaches it to descImageGally. getImages splits disposepic on ";" and prefixes every part with HttpUtil.SERVER_ADDRESS, with no check on the parts. For a report with no pictures, disposepic is probably either an empty string or absent from the extras. An empty string splits into a single empty part, so the gallery gets one URL that is just SERVER_ADDRESS and shows a broken image. If the key is missing, getString returns null and disposepic.split throws, which takes down the activity. A value like "a.jpg;;b.jpg" also yields a bare SERVER_ADDRESS entry between the two real ones.

I want getImages to return only real picture URLs. It should skip parts that are blank after trimming and return an empty list when disposepic is null. I keep each non-blank part exactly as it is rather than trimming it, so the URLs that work today do not change. Because split already drops trailing empty parts, "a.jpg;" still gives one URL, so the javadoc example stays true. I extend the comment to cover blank parts and null.

In onCreate I still build the adapter and fill it, so the field comment about building it once in onCreate stays accurate. The adapter is attached only when the list is non-empty. Otherwise the gallery view is set to View.GONE. Hiding the view is better than attaching an empty adapter, because the scroll view probably measures its first child when the adapter is set, and an empty source list is unlikely to be safe there. The inline comment in onCreate changes to say that the adapter is attached only when there is at least one image.

Examples: with disposepic "" the code now produces [SERVER_ADDRESS] and a broken tile; afterwards the list is empty and the gallery is gone. With "a.jpg;;b.jpg" it now produces three URLs, the middle one bare; afterwards it produces SERVER_ADDRESS + "a.jpg" and SERVER_ADDRESS + "b.jpg". Tests should cover null, "", " ; " and "a.jpg;;b.jpg". They should check the gallery visibility for the empty cases and the URL list for the mixed case.

@@ -123,12 +123,19 @@
 		// Kept in a field for getImages, which onCreate calls right after.
 		disposepic = bl.getString("disposepic");
 		// The adapter is filled with URLs before it is attached, so the gallery gets every image
-		// source when the adapter is set.
+		// source when the adapter is set. It is attached only when there is at least one image;
+		// otherwise the gallery is hidden.
 		if(descImageAdapter==null){
 			descImageAdapter=new HorizontalScrollViewAdapter(mContext, "NET");
-			descImageAdapter.addSrc(getImages("1"));
-			descImageGally.setAdapter(descImageAdapter);
-			descImageAdapter.notifyDataSetChanged();
+			List<String> images = getImages("1");
+			descImageAdapter.addSrc(images);
+			if(images.isEmpty()){
+				//没有图片时隐藏图片栏
+				descImageGally.setVisibility(View.GONE);
+			}else{
+				descImageGally.setAdapter(descImageAdapter);
+				descImageAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	//图片地址列表
@@ -137,13 +144,20 @@
 	 * Splits disposepic on ";" and prefixes each part with the server address, replacing
 	 * descListPhotoNames on each call. For example, "a.jpg;b.jpg" gives SERVER_ADDRESS + "a.jpg"
 	 * and SERVER_ADDRESS + "b.jpg". Because split drops trailing empty parts, "a.jpg;" gives one
-	 * URL.
+	 * URL. Blank parts, such as the middle of "a.jpg;;b.jpg", are skipped, and a null or empty
+	 * disposepic gives an empty list.
 	 */
 	private List<String> getImages(String type) {
 		descListPhotoNames = new ArrayList<String>();
-		//按分号拆分图片路径并拼接服务器地址
+		if(disposepic==null){
+			return descListPhotoNames;
+		}
+		//按分号拆分图片路径并拼接服务器地址，跳过空白项
 		String [] pic=disposepic.split(";");
 		for (String str : pic) {
+			if(str.trim().length()==0){
+				continue;
+			}
 			descListPhotoNames.add(HttpUtil.SERVER_ADDRESS + str);
 		}
 		return descListPhotoNames;
